The acquire, lookup and release paths of the task registry are harder to read than the rules they implement. Acquiring sets a mutable result flag from two nested branches that repeat the same registration, lookup checks for null only to return null, release nests two conditions where one will do, and the registry's state looks reassignable although it never is.

Please make each rule readable at a glance. Behaviour must stay exactly as it is: same winners, same ties, same order of replacing and stopping, same locking, same log texts.

This class exists for one rule: a task id has at most one holder, and only a newcomer with strictly higher priority displaces it. In tryAcquire I have to reconstruct that rule. A result flag starts false, a null check wraps the whole body, and inside the lock an empty slot and a lower-priority holder are treated in separate branches. Both branches store the task and set the flag, and they differ only in whether somebody has to be stopped.

The cause is an older style of writing, with a single exit at the bottom and a flag carried towards it. It costs something here because the order of operations matters. Registration happens before the old task is stopped, and both happen under the lock. With the put written twice, a later change to the registration step could easily reach one branch and miss the other, and the two ways of winning a slot would drift apart.

I want the decision to be one expression: the task acquires the slot if there is no holder, or if its priority is greater than the holder's. Then there is one put, followed by a stop only when a holder was displaced. The null check becomes an early return of false ahead of the synchronized block, so a null id or task still neither takes the lock nor writes a log line. The method returns the decision directly from inside the block, after the log call.

Take an id held by a task of priority 1. Today a newcomer of priority 2 goes to the else branch, passes the comparison, replaces the entry, stops the old task and gets true. In the new form the holder is not null, 2 > 1 makes the decision true, the entry is replaced, the holder is stopped and true comes back. A newcomer of priority 1 fails the comparison in both forms: the map is untouched, nobody is stopped, and the result is false. With an empty slot the first half of the condition decides, so getPriority is not called, just as today.

I considered folding this into Map.merge or Map.compute, since the shape looks like a merge. I decide against it because stop is foreign code that runs while the lock is held. Java locks are reentrant, so a stop that calls release on the same thread gets in, and changing the map from within a compute function is not allowed. With a plain put followed by stop, such a nested call finds the newcomer already registered and leaves it alone, which is what happens today. An exception from stop also still leaves the newcomer in the map and reaches the caller.

The lookup is a simpler case. getTask fetches the entry, returns null if it is null and otherwise returns it, which is exactly what returning the map's answer does. The synchronized block stays, because the read still has to run under the same lock as the writes. UpgradeManager casts the result to BaseUpgrade, and casting null is legal, so an absent id gives it the same null as before.

In release, the inner comparison with the passed task already carries the meaning, and the outer null check adds only one distinction: an absent entry combined with a null task. Under the single condition that combination reaches tasks.remove for a key that is not there, which does nothing. No entry can hold a null value, since tryAcquire refuses null tasks. If A has been displaced by B, a late release of A compares B with A, finds them different and keeps B. Releasing B removes it.

The two-argument Map.remove looks like an even shorter way to write that, but it compares with equals. The present check is by identity, and a task class that defined equality by id would then let a displaced task evict its replacement. I keep the == comparison and say so in a short comment, because this is the simplification somebody is likely to try next.

The fields belong to the same clean-up. taskType is assigned once in the constructor and tasks is created at its declaration, yet both are declared as if they could change. The locking only makes sense if there is one map for the lifetime of the instance, so final states something the class already depends on. Both fields are private, so no caller can be affected, and the constructor keeps its signature.

Nothing changes for UpgradeManager or QueryManager, which pass the same arguments and get the same results. A test should pin the behaviour that could slip: an empty slot is acquired, a higher priority wins and stops the old task exactly once, and an equal priority is rejected without a stop. It should also cover a displaced task releasing late, and a stop that itself calls release, checking each time that getTask returns the newcomer. The null cases deserve a line each: false from tryAcquire and no entry left behind.

@@ -13,8 +13,8 @@
 
 public final class TaskConflictProcessor {
 
-    private String taskType;
-    private Map<String,PriorityTask> tasks = new HashMap<>();
+    private final String taskType;
+    private final Map<String,PriorityTask> tasks = new HashMap<>();
 
     public TaskConflictProcessor(String taskType){
         this.taskType = taskType;
@@ -29,39 +29,31 @@
      *          否则舍弃新的
      */
     public final boolean tryAcquire(String taskId,PriorityTask task){
-        boolean result = false;
         // A null id or task returns false without logging.
-        if(taskId != null && task != null){
-            synchronized (this){
-                PriorityTask tmp = tasks.get(taskId);
-                if(tmp == null){
-                    tasks.put(taskId,task);
-                    result = true;
-                }else{
-                    // Ties keep the existing task: with a holder of priority 1, a newcomer of 2
-                    // replaces it and stops it, while a newcomer of 1 is rejected. stop runs while
-                    // the lock is held.
-                    if(task.getPriority() > tmp.getPriority()){
-                        tasks.put(taskId,task);
-                        tmp.stop();
-                        result = true;
-                    }
+        if(taskId == null || task == null){
+            return false;
+        }
+        synchronized (this){
+            PriorityTask holder = tasks.get(taskId);
+            // Ties keep the existing task: with a holder of priority 1, a newcomer of 2
+            // replaces it and stops it, while a newcomer of 1 is rejected. stop runs while
+            // the lock is held.
+            boolean acquired = holder == null || task.getPriority() > holder.getPriority();
+            if(acquired){
+                tasks.put(taskId,task);
+                if(holder != null){
+                    holder.stop();
                 }
-                ModelLog.info("TaskConflictProcessor", "TaskConflictProcessor[task type =" + taskType + "]，taskid = " + taskId
-                        + " ,acquire result =" + result + ",upgradePriorityInfoMap.size=" + tasks.size());
             }
+            ModelLog.info("TaskConflictProcessor", "TaskConflictProcessor[task type =" + taskType + "]，taskid = " + taskId
+                    + " ,acquire result =" + acquired + ",upgradePriorityInfoMap.size=" + tasks.size());
+            return acquired;
         }
-        return result;
     }
 
     public final PriorityTask getTask(String taskId){
         synchronized (this){
-            PriorityTask task = tasks.get(taskId);
-            if(task == null){
-                return null;
-            }else{
-                return task;
-            }
+            return tasks.get(taskId);
         }
     }
 
@@ -74,11 +66,9 @@
             return;
         }
         synchronized (this){
-            PriorityTask tmp = tasks.get(taskId);
-            if(tmp != null){
-                if(tmp == delete){
-                    tasks.remove(taskId);
-                }
+            // Compared by identity on purpose: Map.remove(key, value) would use equals.
+            if(tasks.get(taskId) == delete){
+                tasks.remove(taskId);
             }
             ModelLog.info("TaskConflictProcessor", "TaskConflictProcessor[task type =" + taskType + "]，taskid = " + taskId
                     + " , release ,upgradePriorityInfoMap.size=" + tasks.size());
